The graphics indication of a probe operation can only be asked for one probe feature at a time. Code that wants to highlight several selected probes has to pair the check with the lookup itself for each one. Callers should be able to ask about a list of probes: whether any has something to indicate, and which selections to plot, in order, skipping probes without one. Existing operations must keep working unchanged.

The graphics part of this interface consists of two questions about a single feature. hasGraphicsIndication says whether there is a selection to use, and getSelectionToPlot returns it. Nothing in the signatures ties the two together, so a caller has to know that the first guards the second. For one probe that is a small burden. For several selected probes, every caller has to write the same loop, and one that forgets the check asks for a selection that the operation has already said it does not have.

I want the pairing to live next to the two methods it depends on, in a form that takes a list. One method returns the selections of those features that have an indication, and a second answers whether any of them has one. The second is useful by itself, because code that only decides whether to offer highlighting should not have to fetch selections, and it can stop at the first hit. Both have to be default methods: EntityProbeOperation implements this interface, other probes probably do too, and a new abstract method would break each of them. Its code already uses lambdas, so the language level should allow default methods, though the setting of the model module still has to be checked.

I considered overloading the existing names with a list parameter. The trouble is that a bare null argument, which compiles today, would then be ambiguous between a feature and a list. DefProbeFeature already casts a null to choose between the two initialize forms, so the hazard is a real one here. Distinct names avoid it and leave every present call resolving as it does now.

Take three probes A, B and C, where hasGraphicsIndication is true for A and C and false for B. Today a caller makes three checks and two lookups by hand to collect the selections of A and C. With the list form, one call returns exactly those two, A's first, and the yes-or-no question returns true after looking at A only. For a list holding just B, the results are an empty list and false, and an empty input gives the same. If two probes return the same selection it appears twice, since I add one entry per indicated probe and do not merge; the comment says so, so that nobody counts on unique entries.

The list forms put every question to the one operation they are called on, so the features passed in must be ones it can answer for. That belongs in the comment as well. The single-feature methods keep their signatures, and the only other need is an import for ArrayList. A test should use a stub operation with the mixed A, B, C case and pin the order, the absence of B, and that getSelectionToPlot is never called for B. It should also cover the empty list, and a list in which only the last probe has an indication.

@@ -10,6 +10,7 @@
 import com.zentaria.model.util.EventWrapper;
 import com.zentaria.model.util.LicenseRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,9 +95,38 @@
   AbstractSelection getSelectionToPlot(PropFeature feature);
   
   /**
+   * Get the selections to use for the graphics indication of several probes, in the order of the
+   * features. Features without graphics indication are left out. A selection shared by several
+   * probes is returned once for each of them. All features must be probes that this operation
+   * can handle.
+   */
+  default List<AbstractSelection> getSelectionsToPlot(List<PropFeature> features) {
+    List<AbstractSelection> selections = new ArrayList<>();
+    for (PropFeature feature : features) {
+      if (hasGraphicsIndication(feature)) {
+        selections.add(getSelectionToPlot(feature));
+      }
+    }
+    return selections;
+  }
+  
+  /**
    * Do we have a selection to use for graphics indication.
    */
   boolean hasGraphicsIndication(PropFeature feature);
+  
+  /**
+   * Do we have a selection to use for graphics indication for at least one of the probes. All
+   * features must be probes that this operation can handle.
+   */
+  default boolean hasAnyGraphicsIndication(List<PropFeature> features) {
+    for (PropFeature feature : features) {
+      if (hasGraphicsIndication(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /*
    * The same steps in the forms that the features of the EMF layer (internal.impl) call.
